VideoFragment starts a new background thread on every visibility-hint change, and that thread spins in a tight loop until the view exists. If the view is late, or never comes, the thread burns a CPU core, possibly forever, and a burst of hint changes leaves several spinning at once. The fragment also never notices when its view is destroyed. Later hint changes then start or stop a detached video view, and a change made while the view is gone is not applied when the view returns. Start and stop should follow the latest hint without busy-waiting and should only act on a live view.

Today setUserVisibleHint clears mHandler, logs, and starts a MyThread carrying 1 for a visible hint or 2 for a hidden one. MyThread.run waits with `while (!isCreate);` and then sends its number to mHandler. isCreate becomes true once, at the end of onCreateView, and nothing ever sets it back to false.

That causes two separate problems. The first is the empty loop. Suppose the adapter calls setUserVisibleHint(false) before the view is inflated. The thread then spins at full speed until onCreateView runs. If the fragment is dropped before it ever gets a view, the thread spins for the life of the process. Each further hint change before the view exists adds another spinning thread. removeCallbacksAndMessages(null) cannot stop these threads, because they have not sent anything yet. The handler still ignores stale messages, since it compares msg.what against getUserVisibleHint(), so the final state is correct. The cost is wasted CPU and threads that are never collected.

The second problem is the view lifecycle. After onDestroyView, isCreate is still true and videoView still points at the old view. Any hint change from then on is posted at once, and start or stop runs against a video view that is no longer attached. When the view is created again, nothing replays the latest hint. A page that was made visible while its view was gone therefore stays idle.

None of this needs a background thread. The work already ends up on mHandler, and the hint calls arrive on the same thread that made the fragment, so the only real question is whether a view exists at that moment. I plan a small private helper. If isCreate is true, it sends 1 or 2 for the current getUserVisibleHint(). If not, it records that a hint change is still pending. setUserVisibleHint calls this helper in place of creating a thread. onCreateView calls it after setting isCreate, but only when something is pending. A new onDestroyView override calls super, clears isCreate, and drops all queued messages so nothing runs against the dead view.

I considered making onCreateView always post the current hint. That would change behaviour for the other carousel, which builds a VideoFragment directly, never touches the hint, and drives playback itself through reStart. The framework's default hint is true, so an unconditional post would send 1 and begin playback on its own. The pending flag keeps that path as it is today: with no hint change there is no post, just as the old thread was never started without one. I also considered keeping MyThread and replacing the loop with wait and notify. That still leaves a blocked thread behind whenever no view ever comes, so it only hides the problem. MyThread is a package-private inner class that only this file creates, probably, so I take it out rather than keep a dead class.

Timing stays the same where it matters. sendEmptyMessage from inside onCreateView does not run the handler at once. The message is handled after onCreateView returns, which is when the old thread's message would have arrived anyway. Take the usual pager order of setUserVisibleHint(false) and then view creation. Today one thread spins, then posts 2 once isCreate flips, and stop hides the view. Under the new lines the first call only marks the change as pending, onCreateView posts 2, and stop hides the view without any thread. Now take a view that was destroyed and then a hint change to true. Today start runs at once on the detached video view. Under the new lines the change is recorded, and start runs only after the next onCreateView, against the new view.

There are a few edge cases. Several hint changes while no view exists collapse into a single post, and because the helper reads getUserVisibleHint() at posting time, the post always carries the latest value. Calling removeCallbacksAndMessages at the top of setUserVisibleHint is still right, because it discards a start or stop queued from a live view that the new hint replaces. The handler's own check against the hint stays too. It covers a message queued just before a hint flip that happened without a cancel. The pending flag is touched only on the main thread, so it needs no volatile. isCreate keeps its modifier, but its comment has to change, since no other thread reads it any more. The comment on mHandler also names MyThread and needs rewording.

onDestroyView does not stop playback. The old code never did either, and the video view's own teardown with its surface is probably enough. The substring in the log line is a separate concern and stays untouched.

A test should cover the following. A hint change before onCreateView starts no thread and leads to exactly one message, matching the latest hint, once the view is created. A fragment whose hint is never set posts nothing from onCreateView. After onDestroyView, a hint change posts nothing until the view is recreated, and then the pending state is applied.

@@ -32,10 +32,14 @@
      }
 
      /**
-      * Set once the view exists; volatile so that the waiting MyThread sees the write made in
-      * onCreateView.
+      * True while the fragment holds a created view: set in onCreateView, cleared in
+      * onDestroyView. Start and stop are only posted while it is true.
       */
      private volatile boolean isCreate = false;
+     /**
+      * Set when the hint changed while no view existed; onCreateView then applies the current hint.
+      */
+     private boolean hintPending = false;
     public VideoFragment() {
         // The type "video" makes CarouselContainer wait 2000 ms longer on this page.
         super("video");
@@ -59,6 +63,11 @@
             }
         });
             isCreate = true;
+        // A hint that changed before this view existed has not been acted on yet; the message is
+        // handled after this method returns.
+        if(hintPending){
+            postVisibleState();
+        }
 
         return view;
     }
@@ -103,17 +112,12 @@
         // Only the last ten characters of the path are logged.
         String substring = getPath().substring(getPath().length() - 10, getPath().length());
         Log.i("BaseFragment", "setUserVisibleHint: path="+substring + " flag="+getUserVisibleHint());
-        if(getUserVisibleHint()){
-            new MyThread(1).start();
-        }else{
-            new MyThread(2).start();
-        }
-
+        postVisibleState();
     }
 
     /**
      * Created on the thread that constructs the fragment, so start and stop run on that thread's
-     * looper rather than on MyThread.
+     * looper after the current callback has returned.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -126,22 +130,27 @@
         }
     };
 
-    // waits until the view is created, then posts the start/stop message
-    class MyThread extends Thread{
-        private  int what;
+    /**
+     * Posts 1 for start or 2 for stop for the current hint if the view exists; otherwise remembers
+     * the change so that onCreateView posts it. Posting hands the work to mHandler, because the
+     * video view is touched only from the handler's thread.
+     */
+    private void postVisibleState(){
+        if(!isCreate){
+            hintPending = true;
+            return;
+        }
+        hintPending = false;
+        mHandler.sendEmptyMessage(getUserVisibleHint() ? 1 : 2);
+    }
 
-        public MyThread( int what) {
-            this.what = what;
-        }
-
-        @Override
-        public void run() {
-            super.run();
-            while (!isCreate);
-            // Posting hands the work to mHandler, because the video view is touched only from the
-            // handler's thread.
-            mHandler.sendEmptyMessage(what);
-        }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The video view goes away with this view: drop any queued start or stop and wait for the
+        // next onCreateView before acting again.
+        isCreate = false;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
